A challenge can only say whether joining is closed or still open. Someone deciding whether to join gets no sense of urgency, and any screen wanting a countdown has to work it out from the raw dates and may disagree with the closed check. A challenge should be able to report how many days are left to join, consistent with when it counts as closed.

Today hasClosed is the only answer about joining, and it is a plain yes or no. It is true once the current time is past registrationEndDate, or past the parsed endDate, so in effect the earlier of the two dates is the deadline. That deadline is never available as a value, though. A screen that wants to say how long is left has to pick the right date itself, parse endDate and choose a rounding. Callers already lean on this state: one not-joined screen offers its pending step only while hasClosed is false, and the team detail screens combine it with hasEnded. A countdown belongs next to that check so the two cannot drift apart.

I derive the deadline as the minimum of whichever of the two dates exist and build the day count on it. Counting only to registrationEndDate would be simpler, but hasClosed also closes on endDate, so a challenge with no registration date, or one set later than its end, would show a wrong number. I leave hasClosed itself alone instead of rewriting it on top of the new deadline. It short-circuits before parsing endDate when registration has already passed, and it hands a missing endDate straight to the parser; changing either could alter what existing callers get.

Rounding is the main choice. Truncating would give 0 during the last 23 hours, while joining is still possible, so I round up and keep 0 for a closed challenge. The comparison in hasClosed is a strict after, so at the exact deadline it is still open. Rounding up a difference of zero gives 0, hence the floor of 1 in that case. When neither date was sent there is no honest number, and I return null so a caller can hide the countdown and not show a false 0.

Take registration ending on 10 June at 00:00 and the challenge ending on 30 June, with the time at 7 June 12:00. Now hasClosed gives false and nothing more. The new count sees two and a half days and gives 3. At 9 June 18:00 it gives 1, and one second past the deadline it gives 0, just as hasClosed turns true. Without a registration date, the count at 7 June 12:00 runs to 30 June 00:00 and gives 23.

The count accepts the moment to measure from, defaulting to the current time, so a test can fix the clock. Tests should pin the exact deadline giving 1, a moment after it giving 0, exactly 24 hours giving 1 and not 2, an endDate earlier than registrationEndDate winning, and null when both are absent. The deadline is a computed property with no stored value, so parsing and parcelling should be untouched. How the date parser treats a malformed endDate still has to be checked; I pass such a string to it just as hasClosed does.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Nullable fields without defaults may still arrive as null from Gson, so every helper below falls
@@ -136,6 +137,26 @@
         return isAfterRegistrationDate || Date().after(DateTimeUtils.parseIsoDate(endDate))
     }
 
+    // The last moment to join: the earlier of registrationEndDate and endDate, the same two dates
+    // that hasClosed checks. Null when the server sent neither.
+    private val joinDeadline: Date?
+        get() = listOfNotNull(
+            registrationEndDate,
+            endDate?.let { DateTimeUtils.parseIsoDate(it) },
+        ).minOrNull()
+
+    // Days left to join, rounded up so that the last hours still count as 1, e.g. 2.5 days give 3.
+    // 0 means joining has closed, and null means there is no deadline to count down to.
+    fun getDaysLeftToJoin(now: Date = Date()): Int? {
+        val deadline = joinDeadline ?: return null
+        if (now.after(deadline)) return 0
+
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        val daysRoundedUp = (deadline.time - now.time + dayInMillis - 1) / dayInMillis
+        // At the exact deadline the difference is 0, but hasClosed still counts that as open.
+        return daysRoundedUp.coerceAtLeast(1L).toInt()
+    }
+
     // Uses a strict after check, so at the exact end instant the challenge is not yet ended;
     // hasStarted compares the same way against startDate.
     fun hasEnded(): Boolean {
